The choice of endpoint for a deals request depends on an optional collection type mixed with the list's load mode, and the rule that a week-top collection loads in week-top mode is written separately for the list and for previews. Please make that choice depend on a single value and state the rule once, so the two cannot drift apart. Endpoints and results must stay the same.

The method dealsRequest decides between three repository calls by looking at two inputs at once: the nullable type parameter and the loadMode property. The first branch matches when type is WEEK_TOP, or when type is null and loadMode is WEEK_TOP, and it needs a comment to explain that && binds tighter than ||. The bonus branch repeats the type == null check. Meanwhile init already translates a FilterType into a LoadMode, with WEEK_TOP giving LoadMode.WEEK_TOP and any other non-null type giving LoadMode.DEFAULT. The same rule is therefore written twice in different forms.

The cause is that a preview hands its type to dealsRequest, although the method only needs to know which mode to serve. I give dealsRequest a mode instead of a type and put the translation into a small private function, modeFor, which both init and loadFilterByType use. The branches then become a plain when over one LoadMode. The parameter defaults to loadMode, just as the old one defaults to null and thereby falls back to loadMode, so a request that names no mode still follows the list. I considered only regrouping the boolean conditions, but that would leave the rule in two places.

A preview for NEWEST on a view model whose loadMode is BONUS shows why the null checks exist. Today type is not null, so both loadMode comparisons are skipped and getFilteredList is called. With the new code modeFor returns LoadMode.DEFAULT, the when falls to its else branch, and getFilteredList is called again. A WEEK_TOP preview while loadMode is DEFAULT reaches getWeekTopList today through the first half of the condition, and afterwards because modeFor returns LoadMode.WEEK_TOP. In both cases the page is 1 and the size is PREVIEW_SIZE, as before.

In init, the collection check must stay ahead of the bonus check and the POPULAR check, because a FilterType id wins over both. Folding the two type branches into one type != null branch at the top keeps that order. A collection opened with a POPULAR filter still gets LoadMode.DEFAULT, while a plain category with that order still gets TOP_DEALS. In dealsRequest I keep an else branch, so DEFAULT and TOP_DEALS both go on to the filtered list. The comment about operator precedence no longer applies and is replaced by one saying whose mode is used.

Nothing changes for callers: DealListPreviewFragment still calls loadFilterByType with a type, and DealListFragment still calls init with a category id and a filter. A test with a mocked repository should pin down that a WEEK_TOP preview calls getWeekTopList whatever loadMode is, that a NEWEST preview calls getFilteredList even when loadMode is BONUS or WEEK_TOP, and that init sets the same mode as now for each FilterType id.

@@ -71,8 +71,7 @@
         // Only a plain category sorted by POPULAR gets TOP_DEALS, which dealsRequest serves from
         // the filtered list.
         loadMode = when {
-            type == FilterType.WEEK_TOP -> LoadMode.WEEK_TOP
-            type != null -> LoadMode.DEFAULT
+            type != null -> modeFor(type)
             categoryId == Category.CATEGORY_BONUSES -> LoadMode.BONUS
             filter?.order == SortingOrder.POPULAR.value -> LoadMode.TOP_DEALS
             else -> LoadMode.DEFAULT
@@ -140,25 +139,29 @@
      * The first two deals of a collection, for its main page preview.
      */
     fun loadFilterByType(type: FilterType): Disposable = loadData(
-        dealsRequest(filterFor(type, type.categoryId), 1, PREVIEW_SIZE, type),
+        dealsRequest(filterFor(type, type.categoryId), 1, PREVIEW_SIZE, modeFor(type)),
         { response -> previewLiveData.postValue(BasePagedResponse<Deal>(response).result) }
     ).also { compositeDisposable.add(it) }
+
+    /**
+     * The mode a collection is loaded with, in the list and in a preview alike.
+     */
+    private fun modeFor(type: FilterType): LoadMode =
+        if (type == FilterType.WEEK_TOP) LoadMode.WEEK_TOP else LoadMode.DEFAULT
 
     private fun dealsRequest(
         filter: DealFilter,
         page: Int,
         perPage: Int,
-        type: FilterType? = null
+        mode: LoadMode = loadMode
     ): Observable<Response<List<Deal>>> {
         val token = getTokenByCurrentUser(prefs).orEmpty()
-        return when {
-            // && binds tighter than ||. An explicit WEEK_TOP type always uses the week-top
-            // endpoint, and loadMode counts only when no type is given, so previews ignore the
-            // list's mode.
-            type == FilterType.WEEK_TOP || type == null && loadMode == LoadMode.WEEK_TOP ->
-                dealRepository.getWeekTopList(token, filter.toMap(), page, perPage)
+        // The list's own mode is the default. A preview passes the mode of its type instead, so
+        // it doesn't depend on what the list shows.
+        return when (mode) {
+            LoadMode.WEEK_TOP -> dealRepository.getWeekTopList(token, filter.toMap(), page, perPage)
             // The bonus endpoint takes neither the token nor the filter.
-            type == null && loadMode == LoadMode.BONUS -> dealRepository.getBonusDeals(page, perPage)
+            LoadMode.BONUS -> dealRepository.getBonusDeals(page, perPage)
             else -> dealRepository.getFilteredList(token, filter.toMap(), page, perPage)
         }
     }
